One long test covers everything the web pages reached from About do: titles, the no-network panel, retrying, flash pages and the market bridge. The first failed check hides all later ones, so a broken title says nothing about retry or flash. The cover is also lopsided: the declaration link is opened only without a network, the agreement link only with one, and retry is never tried after a failure title. Each behaviour should pass or fail in a test of its own, named for it, with both links covered online and offline and no present check lost.

The About part of this class is a single test whose name already lists its contents: an agreement page opens, the no-network page shows when offline, and flash pages go to the market bridge. It registers a pupil, builds the settings screen, taps 关于我们, opens the agreement link and then keeps going on the same screens until the end. JUnit stops a test at its first failed assertion, so the later behaviours are only checked when all the earlier ones hold.

Take the failure title as an example. The present lines send 网页无法打开 to the page and expect `rel_no_net_work` to be visible. If that expectation breaks, `online(false)` is never reached, and neither is the retry or the flash page. The report shows one red test with a long name and leaves open whether three other behaviours still work. With separate tests, the same fault turns only the failure title test red, and the others still give their own answer.

The second weakness is what the walk leaves out. The agreement link is tapped before the network goes away, and `about_declaration` is tapped only after `online(false)`. So nothing checks that the declaration link loads its page straight away on a working connection, and nothing checks the agreement link without one. Each link has half of the cover, and which half depends only on its place in the script.

The third gap is the retry. At present `btn_try_again` is tapped only on the page that was opened offline. The panel can also appear through a failure title while the network is fine, and there the present lines stop at checking that the panel is visible. For a pupil that is probably the more common case, a page that failed once on a good connection, so I want the retry exercised there too.

Splitting means every test has to reach a page from About by itself. I put that road into one private method, `linkOfAbout`, which takes the link's id and whether there is a network. It registers the pupil, opens settings and About, sets the network, taps the link and returns the `BrowserActivity`. The remark on why settings is built directly moves along with the code it explains.

The order inside that method matters. Registering probably talks to the test server, and the app may well refuse to do so without a connection, so the network is switched only once About is open. That is also the order of the present test, which takes the connection away just before tapping the declaration link. The online tests now ask for Wi-Fi explicitly instead of relying on whatever Robolectric starts with.

I considered keeping one test and gathering failures with an error collector rule. That would report more than one failure, but the steps would still share state: a flash check would run on a page that had already been given a failure title, and one broken step could spoil the next. Fresh screens for each behaviour cost a few more registrations and give an answer that can be trusted. A parameterised runner is no better, because the class probably takes its runner from `LibraryJob`, and only the offline case has the same steps for both links.

For that offline case I do share the steps. `opensOnceRetriedOnline` takes the link and the path it should load, and keeps the existing sequence: the panel shows at once, a retry while offline leaves it visible, and a retry after `online(true)` hides it and loads the page. Two short tests call it, one per link, so the test name alone tells which link is at fault.

With values, the declaration link opened offline behaves as today: the panel is `View.VISIBLE`, stays so after the first retry, becomes `View.GONE` after the second, and the last loaded address ends in /h5/agreement/privacy.html. The agreement link opened offline has no result at all under the present lines. Under the new ones it goes through the same steps and must end at /h5/agreement/use.html. The declaration link opened online must reach its privacy address without any retry.

After a failure title the new test taps the retry while the network is connected and expects the panel to be `View.GONE`. I do not check the address there, because the web view was already told to load the agreement, so that comparison would hold even if the retry did nothing. The app probably uses one click handler for both ways into the panel, but that still has to be confirmed by running the test.

The flash check and the bridge check stay together in one test. They are one path for the pupil: a .swf page is swapped for the local page, and that page's bridge leads to the market and closes the screen. Pulling them apart would lose the fact that the bridge works after the swap, which the present test does cover.

That test gains two sharper points. First, an ordinary address, the agreement's own, is reported as starting to load and must remain the last loaded one. Otherwise a client that replaced every page with the local asset would pass. Second, the page must not be finishing just before the bridge is called, so that the later wait for closing really measures the bridge. This is the one place that needs `assertFalse`, hence the extra import.

The existing checks keep their expected values. The title check, the visible container, the absent retry beside a page that loads, the failure title, the swap to the local asset and the reflective call all remain. The declaration's address is now compared with the path passed in, and a small `addressIn` method reads the last loaded address so the tests need not repeat the cast and the shadow lookup.

Two things outside the bodies must follow. The class comment speaks of a second test that does it all, so it has to describe the separate tests instead. The long test name disappears, because no single test now does what it says; anyone who runs that method by name has to pick one of the new names. Nothing in the app changes, and the listen-speak test keeps its own steps.

@@ -2,15 +2,18 @@
  * Drives the app's web pages. The first test prepares a listen-speak record the way a download and
  * a practice would leave it: the chapter package is unzipped into the packages folder and a user
  * answer file is written. It then opens the result page and expects the page callback to carry the
- * package's questions and the pupil's answer. The second test goes from settings to About and
- * opens the agreement page. It checks the title, the panel shown on a failure title, and the
- * no-network panel with its retry button across offline and online. A flash URL must be swapped
- * for a local page, and the page's JavaScript bridge must close it. online() switches
- * Robolectric's active network between a connected Wi-Fi network and none.
+ * package's questions and the pupil's answer. The other tests each go from settings to About and
+ * open the agreement or the declaration page there. With a network, each link loads its own page;
+ * the page's title becomes the screen title, and a failure title brings the no-network panel.
+ * Without one, each link opens on that panel, and its retry button loads the page only once the
+ * network is back. A flash URL must be swapped for a local page, and the page's JavaScript bridge
+ * must close it. online() switches Robolectric's active network between a connected Wi-Fi network
+ * and none.
  */
 package com.obsavik.epaper.jobs.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The web page that a link of the About screen opens for a new pupil. The network is switched
+     * only once About is open, so that registering always has one.
+     */
+    private BrowserActivity linkOfAbout(int link, boolean connected) throws Exception {
+        newPupil("测试");
+        // No screen opens the settings screen (MeJumpManager.jumpToSetting has no caller): opened as its intent would; 关于我们 there opens About.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapText(settings, "关于我们");
+        AboutActivity about = next(AboutActivity.class);
+        online(connected);
+        tap(about.findViewById(link));
+        return next(BrowserActivity.class);
+    }
+
+    /** The address that the page's web view was last told to load. */
+    private static String addressIn(BrowserActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.pay_webview)).getLastLoadedUrl();
     }
 
     /** A pupil's listen-speak record (its answers on this phone, the chapter's package as the download leaves it) opens the app's result page with the package's questions and the answers. */
@@ -90,14 +113,8 @@
     }
 
     @Test
-    public void anAgreementPageOpensShowsTheNoNetworkPageWhenOfflineAndFlashPagesGoToTheMarketBridge() throws Exception {
-        newPupil("测试");
-        // No screen opens the settings screen (MeJumpManager.jumpToSetting has no caller): opened as its intent would; 关于我们 there opens About.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tapText(settings, "关于我们");
-        AboutActivity about = next(AboutActivity.class);
-        tap(about.findViewById(R.id.about_agreement));
-        BrowserActivity page = next(BrowserActivity.class);
+    public void theAgreementLinkLoadsTheUseAgreementAndTakesItsTitle() throws Exception {
+        BrowserActivity page = linkOfAbout(R.id.about_agreement, true);
         WebView web = page.findViewById(R.id.pay_webview);
         ShadowWebView shadow = shadowOf(web);
         // The agreement link loads the use agreement from the server's h5 path.
@@ -108,14 +125,42 @@
         assertEquals("用户使用协议", page.getTitleText());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_pay_container).getVisibility());
         assertEquals("no retry beside a page that loads", false, page.findViewById(R.id.btn_try_again).isShown());
+    }
+
+    @Test
+    public void theDeclarationLinkLoadsThePrivacyPage() throws Exception {
+        BrowserActivity page = linkOfAbout(R.id.about_declaration, true);
+        assertEquals(server().baseUrl() + "/h5/agreement/privacy.html", addressIn(page));
+    }
+
+    @Test
+    public void aFailureTitleBringsTheNoNetworkPanelUntilARetry() throws Exception {
+        BrowserActivity page = linkOfAbout(R.id.about_agreement, true);
+        WebView web = page.findViewById(R.id.pay_webview);
+        ShadowWebView shadow = shadowOf(web);
         // This title is taken as a failed load, so the no-network panel appears.
         shadow.getWebChromeClient().onReceivedTitle(web, "网页无法打开");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_no_net_work).getVisibility());
 
-        online(false);
-        // Offline, the declaration page opens with its no-network panel already showing.
-        tap(about.findViewById(R.id.about_declaration));
-        BrowserActivity offline = next(BrowserActivity.class);
+        // The network is there, so a retry puts the panel away.
+        tap(page.findViewById(R.id.btn_try_again));
+        assertEquals(View.GONE, page.findViewById(R.id.rel_no_net_work).getVisibility());
+    }
+
+    @Test
+    public void theAgreementLinkOpenedOfflineLoadsOnceRetriedOnline() throws Exception {
+        opensOnceRetriedOnline(R.id.about_agreement, "/h5/agreement/use.html");
+    }
+
+    @Test
+    public void theDeclarationLinkOpenedOfflineLoadsOnceRetriedOnline() throws Exception {
+        opensOnceRetriedOnline(R.id.about_declaration, "/h5/agreement/privacy.html");
+    }
+
+    /** Opens a link of About offline, and retries it first without a network and then with one. */
+    private void opensOnceRetriedOnline(int link, String path) throws Exception {
+        // Offline, the page opens with its no-network panel already showing.
+        BrowserActivity offline = linkOfAbout(link, false);
         View noNet = offline.findViewById(R.id.rel_no_net_work);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         tap(offline.findViewById(R.id.btn_try_again));
@@ -123,12 +168,22 @@
         assertEquals(View.VISIBLE, noNet.getVisibility());
         online(true);
         tap(offline.findViewById(R.id.btn_try_again));
-        // Online, a retry hides the panel and loads the privacy page.
+        // Online, a retry hides the panel and loads the link's page.
         assertEquals(View.GONE, noNet.getVisibility());
-        assertEquals(server().baseUrl() + "/h5/agreement/privacy.html", shadowOf((WebView) offline.findViewById(R.id.pay_webview)).getLastLoadedUrl());
-
-        // A page starting to load a .swf file on the first page's web view is replaced with a
-        // local asset page.
+        assertEquals(server().baseUrl() + path, addressIn(offline));
+    }
+
+    @Test
+    public void aFlashPageIsSwappedForALocalPageWhoseMarketBridgeClosesIt() throws Exception {
+        BrowserActivity page = linkOfAbout(R.id.about_agreement, true);
+        WebView web = page.findViewById(R.id.pay_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // An ordinary page starting to load is left alone.
+        String agreement = addressIn(page);
+        shadow.getWebViewClient().onPageStarted(web, agreement, null);
+        assertEquals(agreement, addressIn(page));
+
+        // A page starting to load a .swf file is replaced with a local asset page.
         shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/flash/game.swf", null);
         assertEquals("file:///android_asset/uninstalledFlash.html", shadow.getLastLoadedUrl());
         Object bridge = shadow.getJavascriptInterface("android");
@@ -136,6 +191,7 @@
         // the bridge class is not public.
         java.lang.reflect.Method goMarket = bridge.getClass().getMethod("goMarket");
         goMarket.setAccessible(true);
+        assertFalse("the page stays open until its bridge is used", page.isFinishing());
         // The call runs on a separate thread, as web page calls into the bridge do, and join waits
         // for it before checking that the page closes.
         Thread js = new Thread(() -> {
